The sign-in history screen forgets where the user was. Whenever the system recreates it, for instance after a rotation, it opens on the first tab even if the left-course tab was selected. It should come back on the tab that was showing.

The class and course behind the pages are also shared by every open copy of the screen, so one copy can supply another's values. Each screen should build its pages only from what it was opened with. The teardown step that never takes effect should go. A missing class must still give blank pages.

The visible gap is in onSaveInstanceState. The override has an empty body and does not call super, so neither the activity nor the framework puts anything useful in the bundle. When the activity is recreated, the pager starts from its default position, which is 0. A user reading the left-course tab who turns the device lands back on the signed-record tab. Whether the manifest exempts this activity from rotation restarts still has to be checked, but the system can also reclaim a background activity, and the result is then the same.

The second weakness is where the class id and course name live. klassid and mCourse are static, so all instances of the activity read and write one pair. onBindFinish assigns them from the intent, and getItem reads them later, when the pager first needs a position. Between those two moments another instance can overwrite them.

That window is usually small. With the normal offscreen limit of one, a two-page pager builds both pages at its first layout, and FragmentPagerAdapter does not ask for a position again once its fragment exists. So I treat this as a fragile arrangement and not as something users meet every day. It still makes the correctness of one screen depend on what another does, and nothing about this data calls for sharing.

The order inside onBindFinish adds to the fragility. initView attaches the adapter first, and only afterwards are the statics filled. It works because a pager that has not been laid out yet puts off building pages, and the present comment has to warn about it. I would sooner have an order that cannot go wrong than a comment asking people to be careful.

My approach is to give the adapter the two values in its constructor and keep them there as final fields. onBindFinish reads the extras into locals and passes them to initView, which passes them on. The adapter then cannot exist without its class id, so the ordering warning has nothing left to warn about. Turning the statics into plain activity fields would cure the sharing, but it would leave the order of assignment just as easy to break.

Take an intent with klassid 12 for one screen, and a second screen opened with 7 before the first has built position 1. Under the present lines the shared klassid is now 7, so the first screen's position 1 becomes LeftCourseFragment.getInstance(7, ...) with the second course's name. Under the new lines the first adapter still holds 12 and its own course, and position 1 is built from those.

For the tab I store viewPager.getCurrentItem() in onSaveInstanceState and apply it in onRestoreInstanceState. The restore hook suits this because the framework calls it only when there is saved state, and it runs after onCreate. onBindFinish is probably reached from the base class's onCreate, so the pager should already have its adapter by then. onBindFinish itself receives no bundle, and changing its signature would reach beyond this class.

With the left-course tab selected, the present method leaves the bundle without a page, and the recreated pager shows position 0. With the new code the bundle carries 1 under the page key, and setCurrentItem(1, false) selects the second tab. I pass false because the user has not moved anywhere, so there is nothing to animate. On a first launch there is no saved state, the hook does not run, and the screen opens on position 0 as it does now.

I deliberately leave the super call out of onSaveInstanceState. Calling it would start saving the page fragments and the view hierarchy as well, and the fragment manager would then bring old pages back and the adapter would reuse them instead of calling getItem. That is a larger change in behaviour than remembering a tab, and it would rest on how the two page fragments cope with being restored, which I would have to study first. A comment records the consequence, so that the missing call does not look like an accident. In onRestoreInstanceState the super call is harmless, since it finds no saved window state to apply.

onDestroy is the other part that has to change. It begins a fragment transaction, adds removals for the two page fragments and then stops: there is no commit, so the removals never happen. The fields fragment and leftFragment serve that code, with getItem filling them only so that it can read them back. Adding a commit would be the wrong repair, because by then super.onDestroy() has run and a destroyed fragment manager rejects new commits. The fragments belong to this activity's own manager and are torn down with it.

So the whole onDestroy override goes, together with both fields and the FragmentTransaction import. What remained would only call super, which happens without it. The manager field fm stays, because the adapter is still constructed with it.

getItem becomes simpler once it has no fields to fill. The test for a usable class id is written twice today, as klassid>0 in each case. I put the opposite test, klassid<=0, once at the top and return a blank Fragment there. With klassid 0, the value a missing extra yields, positions 0 and 1 both give a blank Fragment before and after. A negative id behaves the same way, and with 12 each position returns the same kind of page as now. The final return stays for the compiler and for any position outside the two cases.

For callers nothing has to change. The course fragment starts this activity through an explicit intent, and the extras keep their names, klassid and course, with the same default of 0. A missing course still arrives as null and is passed along untouched. The statics are private, so no other class can be relying on them directly. The one difference a user can notice is that a recreated screen returns to its tab.

Tests should pin down three things. Selecting the second tab and recreating the activity should leave the pager on position 1, while a fresh launch should start on 0. Two adapters made with ids 12 and 7 should each build pages from their own id, whichever was made last. An intent without klassid should give a blank Fragment on both positions, and destroying the activity after either launch should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's sign-in history as a two-tab pager with a signed-record page and a left-course
- * page. onBindFinish sets up the title bar and pager, then copies the class id and course name
- * from the launching intent into static fields. The adapter's getItem reads those fields when it
- * builds each page. The fragments it creates are kept in fields so that onDestroy can put them in
- * a removal transaction.
+ * page. onBindFinish reads the class id and course name from the launching intent and hands them
+ * to the pager adapter, which keeps them and builds each page from them. The selected tab is the
+ * only thing this class saves as instance state, and it is selected again when the screen is
+ * recreated.
  */
 package com.zenvetia.diibear.module.course;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -29,11 +28,10 @@
 public class SignHistoryActivity extends BaseActivity {
 
     /**
-     * This is static, so every instance of this activity shares one value, and getItem reads it
-     * rather than a per-instance copy.
+     * Key under which the position of the selected tab is kept in the instance state.
      */
-    private static int klassid;
-    private static String mCourse;
+    private static final String STATE_PAGE="page";
+
     @BindView(R.id.title_bar)
     CommonTitleBar title_bar;
 
@@ -51,31 +49,36 @@
 
     private FragmentManager fm=getSupportFragmentManager();
 
-    private SignedRecordFragment fragment;
-
-    private LeftCourseFragment leftFragment;
-
-
-
+    /**
+     * Keeps only the selected tab. super is not called, so the page fragments and the view state
+     * are not saved, and a recreated screen builds its pages afresh through getItem.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
+    }
 
+    /**
+     * Runs only when the screen is recreated from saved state; a first launch stays on the first
+     * tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE,0),false);
     }
 
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
-        // initView attaches the adapter before the extras below are stored, and getItem reads
-        // those statics, so pages must not be built until they are assigned.
-        initView();
         // A missing extra yields 0, which getItem treats as "no class" and gives an empty fragment
         // for either page.
-        klassid=getIntent().getIntExtra("klassid",0);
-        mCourse=getIntent().getStringExtra("course");
-
+        int klassid=getIntent().getIntExtra("klassid",0);
+        String course=getIntent().getStringExtra("course");
+        initView(klassid,course);
     }
 
-    private void initView() {
+    private void initView(int klassid,String course) {
        title_bar.setTitleTxt(getResources().getString(R.string.txt_course_signed));
         title_bar.setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +87,7 @@
             }
         });
 
-        viewPager.setAdapter(new myPagerAdapter(fm));
+        viewPager.setAdapter(new myPagerAdapter(fm,klassid,course));
 
         tab_strip.setViewPager(viewPager);
 
@@ -99,31 +102,33 @@
         String[] title={getResources().getString(R.string.txt_course_signed_history),
                 getResources().getString(R.string.txt_course_signed_left_course)};
 
-        public myPagerAdapter(FragmentManager fm) {
+        /**
+         * Class id and course name that every page is built from. They are fixed when the adapter
+         * is made, so another open screen cannot change them.
+         */
+        private final int klassid;
+        private final String course;
+
+        public myPagerAdapter(FragmentManager fm,int klassid,String course) {
             super(fm);
+            this.klassid=klassid;
+            this.course=course;
         }
 
         @Override
         public Fragment getItem(int i) {
+            // A klassid of 0 or less means "no class"; either page is then a blank Fragment.
+            if(klassid<=0) return new Fragment();
+
             // FragmentPagerAdapter calls this only the first time a position is needed. For
             // example, with klassid 12, position 0 yields a SignedRecordFragment and position 1 a
-            // LeftCourseFragment, both built from 12 and mCourse.
+            // LeftCourseFragment, both built from 12 and course.
             switch (i){
                 case 0:
-                    if(klassid>0){
-                        fragment=SignedRecordFragment.getInstance(klassid,mCourse);
-                        return fragment;
-                    }
-                    break;
+                    return SignedRecordFragment.getInstance(klassid,course);
                 case 1:
-                    if(klassid>0){
-                        leftFragment=LeftCourseFragment.getInstance(klassid,mCourse);
-                        return leftFragment;
-                    }
-                    break;
+                    return LeftCourseFragment.getInstance(klassid,course);
             }
-            // This is reached when klassid is 0 or negative; the page gets a blank Fragment and
-            // its field stays null.
             return new Fragment();
         }
 
@@ -150,17 +155,6 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // A field is null when its page was never built or klassid was not positive, hence the
-        // checks.
-        FragmentTransaction transaction=fm.beginTransaction();
-        if(fragment!=null) transaction.remove(fragment);
-        if(leftFragment!=null) transaction.remove(leftFragment);
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
     }
